When the cart refresh gets a reply whose fields are not what the callback expects, it fails silently. A non-SUCCESS reply with no message, or a reply with no status at all, throws inside the handler. Only a stack trace is left behind, no toast appears, and the cart is never rebuilt from local storage. The screen can then show a stale list without any hint that something went wrong.

Every reply that has a body should end with the "bkt" transaction info reloaded and the cart rebuilt. A reply with no status should be treated like any other non-success reply. When a non-success reply has no message, or an empty one, the generic unexpected-error toast should appear. A body that still cannot be read should also show that toast. Null bodies and network failures stay as they are.

Today `onResponse` stops the indicator first. It then wraps the whole reply handling in a try that catches `JSONException`. Inside, it reads the status with `jsonObject.getString(Constants.STATUS)`, and on a non-success status it toasts `jsonObject.getString(Constants.MESSAGE)`. The reload of the "bkt" transaction info and the call to `doGetViewCartList` sit at the end of that same try block. The comment above them promises that "any parsed reply ends with the list rebuilt", but that is only true when neither `getString` call throws.

The cause is the use of `getString`, which in org.json throws when the key is missing. Take a reply like {"status":"FAILED"} with no message key. The status check passes into the else branch, and `getString(Constants.MESSAGE)` throws. The catch only prints the stack trace, so the user sees no toast and the two reload calls are skipped. A reply with a message but no status fails one step earlier, at the status lookup, with the same result. Since the indicator is already stopped, the screen just goes quiet.

I want the callback itself to tolerate these replies rather than try to make the server always send both keys. Reading the status with `optString` makes a missing status compare unequal to "SUCCESS". Writing the comparison as `"SUCCESS".equals(...)` keeps it safe whatever comes back. Such a reply then takes the same path as any other failure status. For the message, `optString` gives an empty string when the key is absent. In that case I show `showUnexpectedErrorToast`, the toast this class already uses for unusable replies, instead of an empty toast. A message that is present but empty falls into the same case. Today that would pop up a blank toast, which is no better than the generic one.

The reload calls move out of the try block, after the catch, while staying inside the outer `response.body() != null` branch. That way every reply with a body ends with `loadTransactionInfo("bkt")` and `doGetViewCartList`, whether it succeeded, failed with a message, failed without one, or still threw. Rebuilding from the local buy list is safe in all of those cases. It reads local data, not the reply, so a broken reply cannot corrupt what gets shown.

The catch itself should also tell the user something. After the switch to `optString`, the remaining sources of `JSONException` are probably the `JSONObject` construction and possibly `saveExchRateFromResponse`. Either way, the reply could not be used, so I add the unexpected-error toast next to the stack trace. If saving the exchange rate throws, `calculateHeaderData` is skipped as it is today, but the cart is still rebuilt afterwards. The redundant inner null check and its unreachable else stay as they are. Removing them would re-indent most of the method without changing any behaviour. The null-body branch and `onFailure` keep their current behaviour: one toast, no reload.

Two examples. For {"status":"FAILED"}, today the callback prints a stack trace, shows nothing and does not reload. With the change it shows the unexpected-error toast, reloads "bkt" and rebuilds the cart. For {"status":"FAILED","message":"Out of stock"}, today it toasts "Out of stock" and reloads. With the change it does exactly the same, so well-formed failure replies look unchanged. A SUCCESS reply with all its fields also follows the same path as before.

The header comment of the class describes the old contract: "for any other status it toasts the server's message", and a reload "either way". It has to spell out the fallback toast and the fact that the reload now follows any reply with a body. The comment above the reload lines also has to move with them and describe the wider set of cases.

A test should run the callback against a mocked fragment and globals with four bodies: SUCCESS, failure with a message, failure without a message, and no status with a message. In each case it should check that `doGetViewCartList` and `loadTransactionInfo("bkt")` are called once. It should also check which toast appears: the server text when a message is present, the unexpected-error toast otherwise. A null body must still produce only the unexpected-error toast, with no reload.

@@ -2,9 +2,11 @@
  * Retrofit callback that acts on a ReviewCartFragment through its package-private fields and
  * methods, so it has to stay in the same package. On any response it first passes the indicator
  * views to globals.stopIndicator. When the body parses with status SUCCESS, it saves the exchange
- * rate and recomputes the header totals; for any other status it toasts the server's message.
- * Either way it then reloads the "bkt" transaction info and rebuilds the cart from local storage.
- * A null body or a network failure only shows the unexpected-error toast.
+ * rate and recomputes the header totals; for any other status, including a missing one, it toasts
+ * the server's message, or the unexpected-error toast when the reply carries no message. Whenever
+ * a body arrived, even one whose fields cannot be read, it then reloads the "bkt" transaction info
+ * and rebuilds the cart from local storage. A null body or a network failure only shows the
+ * unexpected-error toast.
  */
 package com.example.student.kapugems.fragments;
 
@@ -40,24 +42,34 @@
                 if (response.body() != null) {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     Log.e("SearchResult", jsonObject.toString());
-                    if (jsonObject.getString(Constants.STATUS).equals("SUCCESS")) {
+                    // A reply without a status is treated like any other non-SUCCESS reply
+                    // instead of throwing before the cart is reloaded.
+                    if ("SUCCESS".equals(jsonObject.optString(Constants.STATUS))) {
                         fragment.globals.saveExchRateFromResponse(jsonObject);
                         Gson gson = new Gson();
                         DataModel dataModel = gson.fromJson(jsonObject.toString(), DataModel.class);
                         fragment.calculateHeaderData();
                     } else {
-                        Toast.makeText(fragment.getActivity(), jsonObject.getString(Constants.MESSAGE), Toast.LENGTH_LONG).show();
+                        String message = jsonObject.optString(Constants.MESSAGE);
+                        if (message.isEmpty()) {
+                            fragment.globals.showUnexpectedErrorToast(fragment.getActivity());
+                        } else {
+                            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+                        }
                     }
-                    // Runs for SUCCESS and for every other status, so any parsed reply ends with
-                    // the list rebuilt from the local buy list.
-                    fragment.loadTransactionInfo("bkt");
-                    fragment.doGetViewCartList();
                 } else {
                     fragment.globals.showUnexpectedErrorToast(fragment.getActivity());
                 }
             } catch (JSONException e) {
+                // A body that still cannot be read gets the unexpected-error toast instead of
+                // only a stack trace.
                 e.printStackTrace();
+                fragment.globals.showUnexpectedErrorToast(fragment.getActivity());
             }
+            // Runs for SUCCESS, for every other status and for a reply that could not be read,
+            // so every reply with a body ends with the list rebuilt from the local buy list.
+            fragment.loadTransactionInfo("bkt");
+            fragment.doGetViewCartList();
         } else {
             fragment.globals.showUnexpectedErrorToast(fragment.getActivity());
         }
